The favorites destination sends every event from its screen straight to the navigation callback, and the code that sets up the destination has no say in it. A host that wants to handle one event itself, or hold an event back while something else is going on, would have to replace the whole destination.

Let a host supply its own handler when it creates the destination. The handler should be offered each screen event together with the route the event came from, and decide whether it goes any further. The existing shared instance must behave as it does today, and the callback given to the screen must stay stable across recompositions.

Today the destination builds a `DispatchingLambda` from the navigation actions and the decoded route, remembers it, and passes it to `FavoritesScreen` as `onEvent`. Nothing sits between the screen and that lambda. The class has no constructor parameters and no state, so whoever registers the destination cannot influence what happens to an event. The only choices are to accept the dispatching as it is or to write another `Function4` that repeats the route decoding, the remember logic and the screen call. That is a lot to duplicate for the sake of handling one event differently.

The natural place for the option is the constructor. The composition itself is called with a scope, an entry, a composer and a changed mask, and that signature belongs to `Function4`, so there is no room for an extra argument there. A composition local would work too, but it would make the behaviour depend on something set far away, while this concerns a single destination and is known when the destination is created. The program wraps `UserSessionComposable.INSTANCE` in a `ComposableLambda`, so `INSTANCE` has to remain and mean the same thing. I keep a no-argument constructor that delegates with null, and null means that no interception takes place.

The handler takes the route as well as the event. One instance can serve several back-stack entries, and a handler that saw only the event could not tell which personality's favorites it came from. The event stays typed as `Object`, because nothing here pins down its concrete type and I would rather not promise one. The result is a `Boolean`: true means the event is consumed, and anything else lets it through. I compare with `Boolean.TRUE.equals`, so a handler that returns null passes the event on instead of failing on unboxing.

I considered calling the handler from inside `DispatchingLambda`, but that class is constructed with a numeric selector, 5 here, which suggests it is shared by other call sites. Wrapping it locally keeps the option confined to this destination. When there is no handler, the helper returns the `DispatchingLambda` itself without a wrapper, so the shared instance hands the screen exactly the object it hands over now. With a handler, the wrapper is what gets remembered, so the screen still receives one stable callback between rebuilds.

The remember keys have to grow with this. The wrapper captures the handler, so if another instance with a different handler ever composes in the same slot, checking only the actions and the route would keep the old wrapper and call the wrong handler. I add a third `changed` call, joined with the same non-short-circuit operator, and it runs even when the handler is null so that the number of recorded slots does not vary. The handler field is final, so for a single instance this key never triggers a rebuild after the first composition. The comments that speak of two inputs, and the header's list of rebuild causes, need to say three.

Take a route whose `personalityId` is "p1" and some event E. Under the present lines, E always goes to `DispatchingLambda.invoke`. Under the new ones, `INSTANCE` does the same. An instance whose handler returns true for E gets called with the "p1" route and E, the callback returns `Unit.INSTANCE`, and the dispatching lambda is never invoked. If the handler returns false or null, E reaches the dispatching lambda once and its result is returned. An exception thrown by the handler simply propagates, and the event is not dispatched.

A test should pin down those outcomes: true stops the event, while false and null forward it exactly once, and the handler sees the decoded route. It should also check that recomposing with unchanged inputs gives the screen the same callback object, both with and without a handler, and that swapping in an instance with a different handler at the same position produces a callback that uses the new one.

@@ -2,7 +2,9 @@
  * Composable body for a navigation destination. It reads NavigationActions from a composition
  * local, decodes a FavoritesRoute from the back-stack entry's arguments, and renders
  * FavoritesScreen with the route's personalityId and isLannoTor flag. The event callback it passes
- * in is remembered across recompositions and rebuilt only when the actions or the route change.
+ * in is remembered across recompositions and rebuilt only when the actions, the route or the event
+ * interceptor change. An instance created with an interceptor offers it each screen event first;
+ * INSTANCE has none.
  */
 package app.favorites;
 
@@ -21,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Reflection;
 
@@ -31,6 +34,21 @@
 public final class UserSessionComposable implements Function4 {
 
     public static final UserSessionComposable INSTANCE = new UserSessionComposable();
+
+    // Null means that every event goes straight to the navigation callback.
+    private final Function2<FavoritesRoute, Object, Boolean> eventInterceptor;
+
+    public UserSessionComposable() {
+        this(null);
+    }
+
+    /**
+     * @param eventInterceptor called with the route and each screen event; returns true to consume
+     *     the event, any other result passes it on to the navigation callback. May be null.
+     */
+    public UserSessionComposable(Function2<FavoritesRoute, Object, Boolean> eventInterceptor) {
+        this.eventInterceptor = eventInterceptor;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
@@ -46,15 +64,15 @@
         String personalityId = route.personalityId;
 
         impl.startReplaceGroup(9936052);
-        // The non-short-circuit | makes both changed calls run, so the composer records both
-        // inputs on every composition.
-        boolean changed = impl.changed(actions) | impl.changed(route);
+        // The non-short-circuit | makes all three changed calls run, so the composer records every
+        // input on every composition.
+        boolean changed = impl.changed(actions) | impl.changed(route) | impl.changed(eventInterceptor);
         Object remembered = impl.rememberedValue();
-        // The callback is rebuilt on first composition, when the slot holds Empty, or when either
-        // input changed. Otherwise the same DispatchingLambda instance is reused, so
-        // FavoritesScreen sees a stable callback.
+        // The callback is rebuilt on first composition, when the slot holds Empty, or when any
+        // input changed. Otherwise the same callback instance is reused, so FavoritesScreen sees
+        // a stable callback.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new DispatchingLambda(5, actions, route);
+            remembered = intercepted(route, new DispatchingLambda(5, actions, route));
             impl.updateRememberedValue(remembered);
         }
         Function1 onEvent = (Function1) remembered;
@@ -63,4 +81,14 @@
         FavoritesComposablesKt.FavoritesScreen(personalityId, route.isLannoTor, onEvent, impl, 0);
         return Unit.INSTANCE;
     }
+
+    // Without an interceptor the dispatching callback is returned as it is, with no wrapper.
+    private Function1 intercepted(FavoritesRoute route, Function1 dispatch) {
+        if (eventInterceptor == null) {
+            return dispatch;
+        }
+        return event -> Boolean.TRUE.equals(eventInterceptor.invoke(route, event))
+                ? Unit.INSTANCE
+                : dispatch.invoke(event);
+    }
 }
